The report list should cope with entries whose fields are missing or malformed. Today a creation time without an offset, or a long coordinate that is not a number, throws while the row is being bound, so one bad entry can take down the whole list.

Null, blank or literal "null" values should count as missing in coordinates, type, description, time and photo id. They should show as empty, with no lone slash when both coordinates are absent. Times without an offset should show as written, and bare dates as a date. Anything unreadable should appear as sent. Well-formed entries must look the same.

The adapter copies text straight from a ReportResponse into the row's views, and two of those copies involve parsing. setupTime runs ZonedDateTime.parse on created_at, and formatCoordinate runs toFloat on any value longer than 8 characters. Neither call is guarded, so text that does not fit raises an exception inside bind, which onBindViewHolder calls for each row. An exception there probably reaches the main thread uncaught and ends the app.

The time field is the easier one to break. ZonedDateTime.parse requires an offset or a zone, as the comment beside it already says, but nothing enforces that. For "2024-05-01T22:30:00" the present lines throw DateTimeParseException. The isNullOrBlank check only filters out null and blank text, so the four-letter text "null" also goes to the parser and throws.

The literal text "null" is not a far-fetched input. setupImage already compares the photo id with "null" and skips the download in that case, so this file expects such a value in at least one field. If one field can arrive like that, the others probably can too. In created_at it throws, while in a coordinate, the type or the description it is displayed as a word.

Coordinates fail in a similar way. A latitude of "52.5200 N" has 9 characters, so it takes the parsing branch and toFloat throws NumberFormatException. A short piece of nonsense such as "abc" is returned unchanged. Whether bad text crashes the row therefore depends only on its length, which is clearly not intended.

There is also a cosmetic gap in setupMapGroup. When both coordinates are null, formatCoordinate returns an empty string for each one, and the template still adds its separator, so the view shows " / " with nothing on either side. An empty view says more honestly that there is no location.

I want one rule for every text field: missing text becomes empty, readable text is formatted as it is now, and unreadable text is shown as it was sent. To make the first part uniform, I put the definition of missing in a small helper, presentText, which returns an empty string for null, blank or "null" and otherwise returns the value untouched. The photo id goes through it as well, so a blank id no longer starts a pointless request.

The obvious alternative is the style already used in setupImage, which is to wrap the work in a try block and drop any Exception. I do not want that here. Dropping the exception in setupTime would leave timeText with whatever it held before, and catching everything around the whole of bind would skip the views that are filled later, including the description and the click listener. Deciding on a string for each field keeps every row complete.

For unreadable text I considered showing nothing. Short coordinates already pass through unchanged, though, so returning the long ones unchanged is the consistent choice, and it lets a reader see what the server actually holds. The same reasoning applies to a creation time in an unknown form. One example is a date and time separated by a space, which the standard ISO parsers reject and which will therefore appear as sent.

A timestamp without an offset needs a decision, because its zone is unknown. Assuming UTC and converting could shift the displayed day on the strength of a guess. I prefer to show the date and time exactly as the text names them, so "2024-05-01T22:30:00" gives "01/05/2024", a line break and "22:30" on any device. A bare date such as "2024-05-01" gives only "01/05/2024", because inventing midnight would be misleading.

The order of attempts matters. The zoned form is tried first, so text with an offset is still converted to the device zone and printed with the same two patterns as today. Only if that fails do I try LocalDateTime, and after that LocalDate. These forms do not overlap: the LocalDateTime parser rejects a trailing offset, and the LocalDate parser rejects a time part.

I catch DateTimeException rather than only DateTimeParseException. The parse exception is a subclass of it, and withZoneSameInstant can throw the broader type when a date at the very edge of the supported range is moved to another zone. The conversion therefore belongs inside the guarded block together with the parse. Anything outside that family would be a programming error and should still surface.

For coordinates, toFloatOrNull replaces toFloat, and the rest of the numeric path stays: the threshold of 8 characters, the Float type and the "%.5f" format in the default locale. "52.520008123" still becomes "52.52001", and "12.34" still passes through. "52.5200 N" is now returned as it stands. If only one coordinate is missing, the separator stays, because it shows which half is absent.

The visible side effects are small. A description or type that consists only of the word "null" now shows as empty, which would also hide a description that someone really typed that way; I accept that, since it is far more likely to be a stringified null. The icon lookup still receives the raw type, so icon selection does not change. VoiceSearchFragment builds the adapter with an empty list, calls getReportId and passes its data to updateList, and none of those calls need to change.

Tests should pin down the text of the time view for null, blank, "null", an offset form, a form without an offset, a bare date and plain nonsense, with the device zone fixed so that 22:30 UTC at UTC+2 lands on the next day. For coordinates, they should cover a long number, a short number, "52.5200 N", one missing half and both halves missing. A last case should bind a malformed entry and check that its description and click listener are still set.

@@ -4,6 +4,10 @@
  * photo, time and description views from the entry at that position. The photo is fetched on a
  * background single-thread executor, decoded into a bitmap, then posted to the main looper to be
  * cropped and set. updateList replaces the backing list's contents in place and redraws every row.
+ *
+ * Entries may be incomplete or malformed. A text field that is null, blank or the literal text
+ * "null" counts as missing and shows as empty; a coordinate or time that cannot be read is shown
+ * as it was sent, so one bad entry does not stop the list from being drawn.
  */
 package app.report
 
@@ -21,6 +25,9 @@
 import io.ixrefen.app.api.ApiService
 import io.ixrefen.app.api.response.ReportResponse
 import java.net.URL
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -41,7 +48,7 @@
         setupImage(position, holder)
         setupTime(position, holder)
 
-        holder.descriptionText.text = reportList[position].description
+        holder.descriptionText.text = presentText(reportList[position].description)
         // The position captured here is the one handleClickListener later reads from reportList.
         holder.clickArea.setOnClickListener(View.OnClickListener { v: View? ->
             handleClickListener(
@@ -53,11 +60,10 @@
     private fun setupImage(
         position: Int, holder: ReportViewHolder
     ) {
-        val image = reportList[position].image
+        val image = presentText(reportList[position].image)
         try {
-            // Ids that are null, empty or the literal text "null" skip the download, so the photo
-            // view keeps whatever the layout gives it.
-            if (image != null && image.isNotEmpty() && image != "null") {
+            // Missing ids skip the download, so the photo view keeps whatever the layout gives it.
+            if (image.isNotEmpty()) {
                 val threadExecutor = Executors.newSingleThreadExecutor()
                 val uiThread = Handler(Looper.getMainLooper())
                 threadExecutor.execute {
@@ -75,22 +81,45 @@
     }
 
     private fun setupMapGroup(position: Int, holder: ReportViewHolder) {
-        holder.coordinatesText.text = "${formatCoordinate(reportList[position].latitude)} / ${formatCoordinate(reportList[position].longitude)}"
-        holder.typeText.text = reportList[position].type
+        holder.coordinatesText.text =
+            formatCoordinates(reportList[position].latitude, reportList[position].longitude)
+        holder.typeText.text = presentText(reportList[position].type)
         holder.typeIcon.setImageResource(ReportTypeIcons.iconFor(reportList[position].type))
     }
 
     /**
+     * Gives an empty string for a missing value, which is null, blank or the literal text "null".
+     * Any other value is returned unchanged.
+     */
+    private fun presentText(value: String?): String {
+        if (value.isNullOrBlank() || value == "null") return ""
+        return value
+    }
+
+    /**
+     * Joins both coordinates with a slash. If only one is missing the slash stays, so it is clear
+     * which half is absent; if both are missing the result is an empty string.
+     */
+    private fun formatCoordinates(latitude: String?, longitude: String?): String {
+        val formattedLatitude = formatCoordinate(latitude)
+        val formattedLongitude = formatCoordinate(longitude)
+        if (formattedLatitude.isEmpty() && formattedLongitude.isEmpty()) return ""
+        return "$formattedLatitude / $formattedLongitude"
+    }
+
+    /**
      * Values longer than 8 characters are parsed as Float and printed with five decimals in the
-     * default locale: "52.520008123" becomes "52.52001". Shorter values such as "12.34" pass
-     * through unchanged, and null gives an empty string.
+     * default locale: "52.520008123" becomes "52.52001". Shorter values such as "12.34" and longer
+     * ones that are not a number, such as "52.5200 N", pass through unchanged. A missing value
+     * gives an empty string.
      */
     private fun formatCoordinate(value: String?): String {
-        if (value == null) return ""
-        if (value.length > 8) {
-            return String.format("%.5f", value.toFloat())
+        val text = presentText(value)
+        if (text.length > 8) {
+            val number = text.toFloatOrNull() ?: return text
+            return String.format("%.5f", number)
         } else {
-            return value
+            return text
         }
     }
 
@@ -98,21 +127,54 @@
         position: Int,
         holder: ReportViewHolder
     ) {
-        val createdAt = reportList[position].created_at
-        if (!createdAt.isNullOrBlank()) {
-            // The text must carry an offset or zone, as in ISO zoned date-time form; converting to
-            // the device zone can change the day, e.g. 22:30 UTC shown at UTC+2 reads 00:30 on the
-            // next date.
-            val zonedDateTime = ZonedDateTime.parse(createdAt)
-            val localZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
-            val formattedDate =
-                localZonedDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val formattedTime = localZonedDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        holder.timeText.setText(formatCreatedAt(reportList[position].created_at))
+    }
+
+    /**
+     * A date and time gives two lines, and a date alone gives one line without a time. A missing
+     * value gives an empty string, and text in any other form is returned as it was sent.
+     */
+    private fun formatCreatedAt(value: String?): String {
+        val createdAt = presentText(value)
+        if (createdAt.isEmpty()) return ""
+
+        val localDateTime = parseDateTime(createdAt)
+        if (localDateTime != null) {
+            val formattedDate = localDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            val formattedTime = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
 
             // Date and time go on separate lines of the same view.
-            holder.timeText.setText("$formattedDate\n$formattedTime")
-        } else {
-            holder.timeText.setText("")
+            return "$formattedDate\n$formattedTime"
+        }
+
+        val localDate = parseOrNull { LocalDate.parse(createdAt) } ?: return createdAt
+        return localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset or zone; null means it is neither.
+     */
+    private fun parseDateTime(createdAt: String): LocalDateTime? {
+        // Converting to the device zone can change the day, e.g. 22:30 UTC shown at UTC+2 reads
+        // 00:30 on the next date.
+        val converted = parseOrNull {
+            ZonedDateTime.parse(createdAt)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
+        // Without an offset the zone is unknown, so the date and time are kept as written.
+        return converted ?: parseOrNull { LocalDateTime.parse(createdAt) }
+    }
+
+    /**
+     * DateTimeException covers both text that does not parse and a date that leaves the supported
+     * range when it is converted to another zone.
+     */
+    private fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (ex: DateTimeException) {
+            null
         }
     }
 
